The terms-of-use screen speaks only Russian. The heading, intro, every disclaimer point, the checkbox label, both buttons and the hint line are fixed Russian strings, so someone whose device is set to another language cannot read the terms they are asked to accept. Acceptance only means something if the user can understand the text. The screen should show English when the device language is not Russian and keep today's Russian texts for Russian. The points must keep the same order and meaning in both languages, and nothing else about the screen's behaviour should change.

Today DisclaimerContent hard-codes every visible string. The heading "Условия использования AlsaNex" goes straight into StyledText, and the intro line goes straight into DisclaimerItem. The bullets come from the Russian DISCLAIMER_POINTS list. The checkbox label and the "Продолжить" and "Выйти" button texts are literals at their call sites. The hint appears only while exitState is true and is also a Russian literal. Nothing in the function looks at the device language, so every user sees the same Russian screen. That is the gap: the screen is asking for informed consent in a language the reader may not know.

I want a single language choice per run of the body, made once near the top, and every text then picks its variant from it. The natural spot is right after compact is computed. Both are inputs about the environment that shape the layout and text, and neither goes into a remembered slot. I read Locale.getDefault() there and pass it to a small public helper, usesRussianTexts, which returns true when the locale's language is "ru". Locale.getLanguage() gives the lower-case ISO code, so a device set to ru_RU or plain ru selects Russian. Everything else, whether English, German or an unset locale, falls back to English. English is the broadest fallback for people who cannot read Russian.

For the points I keep DISCLAIMER_POINTS exactly as it is. Other code may refer to it by name, and it stays the Russian list. Next to it I add DISCLAIMER_POINTS_EN with the same number of entries in the same order, each carrying the same statement in English. I add a helper, disclaimerPoints(boolean), that returns one list or the other. The bullet loop then iterates over disclaimerPoints(russian) instead of DISCLAIMER_POINTS directly. It still sits inside the same replace group with key 1241103665, closed by end(false), so the existing remark that a change in the number of points stays inside that group remains true. That now covers switching lists too.

For the single strings I could have built a map or a two-element array per text. The code already leans on plain static finals and direct literals, so I follow that. I add private English constants HEADING_EN, INTRO_EN, ACCEPT_LABEL_EN, CONTINUE_EN, EXIT_EN and HINT_EN. Each call site becomes russian ? <existing Russian literal> : <English constant>. The Russian literals stay exactly where they are and character for character, so the Russian screen is unchanged. The English texts avoid the product name and say "the app". That reads naturally in English and keeps the two variants parallel in meaning.

The part that needs real care is the changed-bit arguments. Each parameter of a called composable gets three bits, starting at bit 1. The value 6 in a parameter's slot tells the callee the argument is static and never needs comparing. DisclaimerItem's own comment says that bits already supplied for text (changed & 6 nonzero) are trusted and no comparison is made. The intro item passes 6 today because its text is a literal. Once the text depends on russian, that promise is no longer true. If the language ever differed between two runs, DisclaimerItem would skip and keep showing the old text. So the intro call changes from 6 to 0, which makes DisclaimerItem ask composer.changed(text) like the bullet calls already do.

The same reasoning applies to the other calls whose text argument turns variable. The heading passes 3078, which is 6 for the text plus 3072 for the fourth argument, FontWeights.heading. That becomes 3072, so the weight stays marked static and only the text loses its claim. The checkbox passes 384, which is 6 shifted into the third slot, exactly the label. That becomes 0. The Continue button passes 27654: 6 for the text, 3072 for the fourth argument (true) and 24576 for the fifth (scroll). That becomes 27648. The Exit button passes dirty & 112 | 6. Since & binds tighter than |, that is onExit's forwarded bits plus the static flag on the text. It becomes dirty & 112. The hint StyledText already passes 0, so it needs nothing.

Two worked examples. Take a device whose default locale is ru_RU. usesRussianTexts returns true, disclaimerPoints(true) returns DISCLAIMER_POINTS, and every ternary takes its Russian branch. The screen shows the same heading, intro, four bullets, label, buttons and hint as today. The only difference is that the heading, intro, label and button texts are now compared rather than trusted. Now take an en_US device. Today it gets the Russian screen verbatim. After the change, usesRussianTexts returns false. The heading reads "Terms of use", the intro is the English sentence, and four English bullets follow with the same "•  " prefix. The label reads "I have read the terms and accept them", the buttons read "Continue" and "Exit", and after an unaccepted Continue the hint reads "To continue, tick the checkbox."

The hint keeps its existing structure. When exitState is false it still passes a single space, so the line is still laid out and the comment above it stays accurate. When exitState is true, the inner ternary picks the language. I nest the ternary inside the existing true branch rather than restructuring the expression, so the single-space case cannot vary by language.

There is a limit on skipping. If the composer skips DisclaimerContent because both callbacks read as unchanged and bit 0 is clear, the body does not run and the language is not read again. The texts from the last run remain. On Android a locale change probably recreates the activity and recomposes the screen from scratch, so I do not think that case needs more than a comment at the point where the language is read. Turning the language into a parameter would change the signature that the existing callers use. They pass just onAccept, onExit, a composer and a changed value, and those calls have to keep compiling and behaving as today.

Nothing about state changes. accepted is still rememberSaveable with no keys, exitState is still a plain remembered false, and the ToggleAction and ContinueAction blocks are rebuilt under the same conditions. The focus targets and both launched effects are untouched. The slot order of rememberedValue reads does not move, because the new boolean is an ordinary local and not a remembered value. The warning comment about call order therefore still holds. The restart path also reruns the function with the original arguments and simply reads the locale again.

Some comments become false and need mending. The file header says the bulleted lines come one per DISCLAIMER_POINTS entry, which is now only true for Russian. I rewrite it to describe both languages and name both lists. DISCLAIMER_POINTS' own javadoc says it is shown in list order after the intro. I add that this applies when the device language is Russian and point to the English counterpart. DisclaimerItem's comment cites "the 6 passed for the intro item" as its example of supplied bits. The intro now passes 0, so I reword that example to say that callers passing 0, as both the intro and the bullet lines now do, get a comparison.

I considered the UI toolkit's string resources instead of Java constants. The file does not touch resources anywhere, and there is no resource API among its calls I could rely on. Staying within the standard library's Locale and the file's existing patterns keeps the change self-contained. That route remains open later if more languages are wanted.

A test should pin several things. usesRussianTexts(new Locale("ru")) and usesRussianTexts(new Locale("ru", "RU")) are true, while Locale.ENGLISH and Locale.GERMAN give false. disclaimerPoints(true) is the same object as DISCLAIMER_POINTS and disclaimerPoints(false) is DISCLAIMER_POINTS_EN. The two lists have equal sizes, so no language loses a point. A composition test under an English default locale should find "Terms of use", "Continue" and "Exit". It should also find no Russian heading, and after pressing Continue without ticking the box, the English hint.

The new import of java.util.Locale and the rewritten header comment are the only changes outside the class body. CollectionsKt.listOf is already used for the Russian list, so the English one is built the same way. No new outside dependency is introduced.

@@ -1,6 +1,8 @@
 /*
  * Renders a terms-of-use screen with a heading, an intro line plus one bulleted line per
- * DISCLAIMER_POINTS entry, an acceptance checkbox, a Continue and Exit row, and a hint line.
+ * disclaimer point, an acceptance checkbox, a Continue and Exit row, and a hint line. Every text
+ * exists in Russian and English: Russian is shown when the device language is Russian and English
+ * otherwise, with DISCLAIMER_POINTS and DISCLAIMER_POINTS_EN holding the points for each.
  * DisclaimerContent keeps a saveable accepted flag and a remembered exitState flag and hands both
  * to the checkbox and Continue actions. Two focus targets go to launched effects along with the
  * input mode. Each text line goes through DisclaimerItem, and both functions register restart
@@ -12,18 +14,52 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DisclaimerScreen {
 
     /**
      * Shown in list order after the fixed intro item, each with a bullet prefix, so the order here
-     * is the on-screen order.
+     * is the on-screen order. Used when the device language is Russian; DISCLAIMER_POINTS_EN holds
+     * the same points in English.
      */
     public static final List DISCLAIMER_POINTS = CollectionsKt.listOf(new String[]{"AlsaNex не предоставляет программы и не проверяет, что находится по ссылкам.",
                                                                     "Добавляйте только ссылки на программы, которые вы вправе скачивать и устанавливать. За добавленные ссылки и установленные программы отвечаете вы.",
                                                                     "Устанавливайте программы только из источников, которым доверяете: программа получает доступ к устройству.",
                                                                     "Ссылку с телефона AlsaNex передаёт через свой сервер. Сервер не открывает и не хранит то, что находится по ссылке."});
+
+    /**
+     * English counterparts of DISCLAIMER_POINTS, entry for entry and in the same order, shown when
+     * the device language is not Russian.
+     */
+    public static final List DISCLAIMER_POINTS_EN = CollectionsKt.listOf(new String[]{"The app does not provide programs and does not check what the links lead to.",
+                                                                    "Only add links to programs that you are entitled to download and install. You are responsible for the links you add and the programs you install.",
+                                                                    "Only install programs from sources you trust: a program gets access to the device.",
+                                                                    "The app passes a link from your phone through its server. The server does not open or store what the link leads to."});
+
+    // English variants of the fixed texts; the Russian ones stay at their call sites.
+    private static final String HEADING_EN = "Terms of use";
+    private static final String INTRO_EN = "The app downloads and installs programs from links that you add yourself.";
+    private static final String ACCEPT_LABEL_EN = "I have read the terms and accept them";
+    private static final String CONTINUE_EN = "Continue";
+    private static final String EXIT_EN = "Exit";
+    private static final String HINT_EN = "To continue, tick the checkbox.";
+
+    /**
+     * True when the locale's language is Russian, which selects the Russian texts; every other
+     * language gets the English ones.
+     */
+    public static final boolean usesRussianTexts(Locale locale) {
+        return "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * The disclaimer points in the language chosen by usesRussianTexts.
+     */
+    public static final List disclaimerPoints(boolean russian) {
+        return russian ? DISCLAIMER_POINTS : DISCLAIMER_POINTS_EN;
+    }
 
     public static final void DisclaimerContent(ContentLambda2 onAccept, ContentLambda2 onExit, Composer composer, int changed) {
         NodeSetter setModifier = LayoutNodes.setModifier;
@@ -43,6 +79,9 @@
             // callback as the Exit button.
             PackageUtils.backHandler(false, onExit, composer, dirty & 112, 1);
             boolean compact = UiComponents.isCompact(composer);
+            // The language is read on every run of the body; a skipped run keeps the texts of the
+            // last one.
+            boolean russian = usesRussianTexts(Locale.getDefault());
             Object acceptedFactory = composer.rememberedValue();
             if (acceptedFactory == ComposerValues.empty) {
                 acceptedFactory = new StateFactory((byte) 2);
@@ -111,13 +150,14 @@
             Dp.set(setLocalMap, composer, width);
             Text.setKeyHash(divisorLow, composer, setKeyHash, composer);
             Dp.set(setModifier, composer, total);
-            UiComponents.StyledText("Условия использования AlsaNex",
+            // The heading text depends on the language, so only the font weight is marked static.
+            UiComponents.StyledText(russian ? "Условия использования AlsaNex" : HEADING_EN,
                   TextSizes.sp(compact ? 22 : 30),
                   0L,
                   FontWeights.heading,
                   null,
                   composer,
-                  3078,
+                  3072,
                   20);
             Modifier modifier2 = CommonModifiers.maxWidth(860.0f);
             ColumnPolicy surfaceSelector2 = ColumnPolicies.create(new Spacing(8.0f, true, new StringLiteralExpr((byte) 2)), LayoutNodes.columnAlignment, composer, 6);
@@ -134,14 +174,14 @@
             Dp.set(setLocalMap, composer, width2);
             Text.setKeyHash(divisorLow2, composer, setKeyHash, composer);
             Dp.set(setModifier, composer, total2);
-            DisclaimerItem("AlsaNex скачивает и устанавливает программы по ссылкам, которые вы добавляете сами.",
+            DisclaimerItem(russian ? "AlsaNex скачивает и устанавливает программы по ссылкам, которые вы добавляете сами." : INTRO_EN,
                            compact,
                            composer,
-                           6);
+                           0);
             // The bullet loop sits in its own replace group, closed by end(false), so a change in
-            // the number of points stays inside that group.
+            // the number of points, or a switch between the two lists, stays inside that group.
             composer.startReplaceGroup(1241103665);
-            Iterator iterator = DISCLAIMER_POINTS.iterator();
+            Iterator iterator = disclaimerPoints(russian).iterator();
             while (iterator.hasNext()) {
                 DisclaimerItem("•  " + (String) iterator.next(), compact, composer, 0);
             }
@@ -161,11 +201,11 @@
             }
             UiComponents.CheckboxRow(checked,
                   (ContentLambda2) value3,
-                  "Я прочитал(а) условия и принимаю их",
+                  russian ? "Я прочитал(а) условия и принимаю их" : ACCEPT_LABEL_EN,
                   null,
                   CommonModifiers.focusTarget(Modifier2.paddingEdges(Color.base, 0.0f, 6.0f, 0.0f, 0.0f, 13), outline),
                   composer,
-                  384,
+                  0,
                   8);
             RowPolicy flowRowMeasureStrategy = RowPolicies.create(new Spacing(12.0f, true, new StringLiteralExpr((byte) 2)), LayoutNodes.rowAlignment, composer, 6);
             int divisorLow3 = Long.hashCode(composer.compoundKeyHash);
@@ -193,13 +233,14 @@
             }
             // Continue receives the scroll focus target, which the second effect block also holds,
             // and the current accepted value.
-            UiComponents.ActionButton("Продолжить", (ContentLambda2) value4, false, true, scroll, (Boolean)accepted.getValue(), composer, 27654, 4);
-            UiComponents.ActionButton("Выйти", onExit, false, false, null, false, composer, dirty & 112 | 6, 60);
+            // Button texts depend on the language, so they are no longer marked static.
+            UiComponents.ActionButton(russian ? "Продолжить" : CONTINUE_EN, (ContentLambda2) value4, false, true, scroll, (Boolean)accepted.getValue(), composer, 27648, 4);
+            UiComponents.ActionButton(russian ? "Выйти" : EXIT_EN, onExit, false, false, null, false, composer, dirty & 112, 60);
             composer.end(true);
             // The hint text appears only while exitState is true; otherwise a single space is
-            // passed, so the line is still laid out.
+            // passed, so the line is still laid out. Only the shown hint depends on the language.
             UiComponents.StyledText(((Boolean) exitState.getValue()).booleanValue()
-                        ? "Чтобы продолжить, поставьте галочку."
+                        ? (russian ? "Чтобы продолжить, поставьте галочку." : HINT_EN)
                         : " ",
                   compact ? TextSizes.sp(14) : TextSizes.sp(16),
                   TextColors.error,
@@ -227,8 +268,8 @@
     public static final void DisclaimerItem(String text, boolean compact, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-765576101);
-        // Bits already supplied for text (changed & 6 nonzero, as with the 6 passed for the intro
-        // item) are trusted; otherwise the composer is asked whether text changed.
+        // Bits already supplied for text (changed & 6 nonzero) are trusted; otherwise, as with the
+        // 0 passed for the intro and bullet items, the composer is asked whether text changed.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
         } else {
